The water only moves when the screen is touched. Because every step damps the wave, an idle wallpaper soon settles into a still, flat image. Callers should be able to switch on occasional raindrops that land at random spots on their own, with a chosen likelihood per frame. This keeps the surface alive without input, and existing callers that never switch it on must see exactly today's behaviour.

Today the only way to disturb the surface is touchScreen. It intersects a pick ray with the plane, rounds the hit to the nearest vertex as centreI and centreJ, and then lowers the 3 by 3 block around it inside the border. render then steps the wave, and DAMPING of 0.96 keeps only 96 percent each step. So without touches any ripple fades to nothing within a few seconds of frames and the image stands still. A live wallpaper often sits untouched, so an optional ambient disturbance fits the class's own job.

The dip logic already works in grid terms once the centre vertex is known. I move the loop into a private pushDown(centreI, centreJ) and have touchScreen call it with the same rounded values it computes now, so touches behave exactly as before. A hit at (10.25, 54.75) on a surface at x = y = 0 still dips vertex (10, 55) by 1 and its side neighbours by 0.5. Raindrops then need no ray at all. render picks a random vertex and calls pushDown. I considered letting the caller simulate rain through touchScreen with random pixels. But the caller would have to aim rays at a grid it does not know, and drops would only land where the camera happens to look. Doing it inside the class, in grid coordinates, is simpler and covers the whole surface evenly.

The option is a float field, rainChance, set through setRainChance. At the start of each render, if Math.random() is below it, one drop falls. It defaults to 0, and Math.random() < 0 is never true, so the existing caller that constructs the surface and calls render(camera, false) keeps a still surface until touched. A value of 1 or more drops every frame, and a negative value never drops. With a chance of 0.05 and a frame rate of about 60, that is around three drops a second. The drop is placed before the wave step, so it spreads in the same frame, just as a touch between two frames would. Math.random() * (width + 1), cast to int, gives a column from 0 to width. For 41 cells that is 0 to 41. pushDown's existing clamps to 1 through width - 1 keep the border at rest and the neighbour reads in range, even for a centre on the edge. A centre at column 0 still dips column 1 by 0.5.

Drops use the same TOUCH_DEPTH and TOUCH_RADIUS as a touch. Those constants already describe a single disturbance, and a separate strength would be a second option nobody has asked for yet. The comment about a touch beyond the grid now speaks of a centre, since pushDown serves both paths. The render documentation mentions the drop.

A test should check that with rainChance left at 0 the heights after a render match the present behaviour. With rainChance 1 on flat water, one render should leave some inner height nonzero while every border height stays 0. And touchScreen should still dip the centre by exactly 1.

@@ -95,6 +95,11 @@
      * Reused for every touch instead of allocating a vector each time.
      */
     private Vector3 touchPoint = new Vector3();
+    /**
+     * Chance that a render drops a raindrop on a random vertex; 0, the default, leaves the water
+     * still until it is touched.
+     */
+    private float rainChance;
 
     public TexturedSurface(float z, float x, float y, int width, int height, Texture texture) {
         this.width = width;
@@ -151,10 +156,23 @@
         }
         // Nearest vertex to the hit, e.g. a hit at (10.25, 54.75) on a surface at x = y = 0 gives
         // vertex (10, 55).
-        int centreI = Math.round(touchPoint.x - x);
-        int centreJ = Math.round(touchPoint.y - y);
+        pushDown(Math.round(touchPoint.x - x), Math.round(touchPoint.y - y));
+    }
+
+    /**
+     * Sets the chance, from 0 to 1, that each render drops a raindrop somewhere on the surface, so
+     * the water keeps moving without touches.
+     */
+    public void setRainChance(float rainChance) {
+        this.rainChance = rainChance;
+    }
+
+    /**
+     * Pushes the water down around vertex (centreI, centreJ), which may lie on or beyond the border.
+     */
+    private void pushDown(int centreI, int centreJ) {
         // The bounds keep the border at rest and keep render's neighbour reads inside the array; a
-        // touch beyond the grid gives an empty range.
+        // centre beyond the grid gives an empty range.
         for (int j = Math.max(1, centreJ - TOUCH_RADIUS); j <= Math.min(height - 1, centreJ + TOUCH_RADIUS); j++) {
             for (int i = Math.max(1, centreI - TOUCH_RADIUS); i <= Math.min(width - 1, centreI + TOUCH_RADIUS); i++) {
                 float distance = (float) Math.hypot(i - centreI, j - centreJ);
@@ -168,11 +186,16 @@
     }
 
     /**
-     * Steps the wave and draws the surface through the camera. The image is the texture on unit
-     * 0; with bindTexture the surface binds the texture it was made with there first, otherwise
-     * it draws whatever the caller bound.
+     * Drops a raindrop with the chance set by setRainChance, then steps the wave and draws the
+     * surface through the camera. The image is the texture on unit 0; with bindTexture the
+     * surface binds the texture it was made with there first, otherwise it draws whatever the
+     * caller bound.
      */
     public void render(Camera camera, boolean bindTexture) {
+        // A drop lands on a whole vertex like a touch; columns 0 to width and rows 0 to height.
+        if (Math.random() < rainChance) {
+            pushDown((int) (Math.random() * (width + 1)), (int) (Math.random() * (height + 1)));
+        }
         // Each step computes new = (sum of the four neighbours / 2 - value two steps back) *
         // DAMPING into previousHeights, which is read only at k before it is overwritten; e.g.
         // flat water beside a -1 gives (-0.5 - 0) * 0.96 = -0.48.
